Item clicks in the base RecyclerView adapter are unreliable. The data index reported to the click listener is fixed when the row is bound. After `setData` replaces the list with a shorter one, a tap that lands before the next layout can report a stale index or crash with an index error. Clearing the listener with `setItemClickListener(null)` leaves already-bound rows that crash when tapped. A listener set after rows are on screen does nothing until those rows happen to be rebound. Clicks should always report the row's current position, be ignored when no data row matches, and take effect as soon as the listener is set.

Today `onBindViewHolder` removes the header offset from `position` and copies the result into `pos`. If a listener exists at that moment, it attaches a lambda to the holder's root view that calls `onItemClicked(pos, view)`. `onItemClicked` then calls `itemClickListener.onClick(view, mData.get(position), position)` with no further checks. The index is therefore a snapshot taken at bind time, and the listener field is read without a null check at click time.

That snapshot goes stale in several ways. `setData` clears `mData`, refills it and calls `notifyDataSetChanged`, but rows are rebound only on the next layout pass. Take a list [A, B, C] with no header, where the third row was bound with pos 2. If `setData` supplies [X] and the user taps that row before the layout, the handler calls `mData.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. With a header the same thing happens one row further down. Under the new code, the handler asks the holder for `getAdapterPosition()` when the click happens. While a full data-set change is pending, RecyclerView reports `NO_POSITION` for such holders, so the tap is dropped. After the layout, the row reports its real position.

A second crash comes from clearing the listener. `setItemClickListener(null)` only assigns the field. Rows bound earlier still hold the lambda, and `onItemClicked` dereferences the now-null `itemClickListener`. The new handler checks the field at click time and returns if it is null. It also returns if `mData` is null.

The third gap is the opposite direction. A listener set after rows are on screen reaches only rows that get rebound later, and the comment in `onBindViewHolder` even describes this. The fragment base class sets its listener once, probably around setup. Any adapter used elsewhere with a listener attached after the first `setData` leaves visible rows dead. Calling `notifyDataSetChanged` from `setItemClickListener` rebinds every visible row, so each one picks up the listener right away. Calling it while the adapter is still empty or not yet attached is harmless.

I considered attaching the click listener once in `onCreateViewHolder` and leaving binding alone. That would make every data row clickable even in adapters that never set a listener, such as the nested day-listen adapter. It would also change touch feedback and click consumption for rows that are meant to be inert. Keeping the attachment in `onBindViewHolder`, guarded by `itemClickListener != null`, keeps rows in listener-less adapters exactly as they are. Only what the lambda captures changes: it captures the holder instead of an index. Subclasses that install their own root click listener inside `onBindData` still override the base one, because `onBindData` still runs after it.

Both bind and click now need the same header-offset arithmetic, so I am moving it into one private helper that maps an adapter position to an `mData` index. `onBindViewHolder` uses it in place of the inline `position--`. `onItemClicked` uses it on the live adapter position. After the mapping, the click path also checks that the index lies within 0 and `mData.size() - 1`. That catches a tap on a holder whose position has been resolved but no longer points at a data row. The header and footer never get this listener, so in practice this is a safety net. The existing comment in `onBindViewHolder` about the captured index and late listeners would become false, so I am rewriting it to describe the new behaviour.

What callers see: listener arguments are unchanged for valid taps, so the item is `mData.get(index)` and the index excludes the header. Stale or mid-update taps are silently ignored instead of crashing or reporting the wrong item. Setting the listener now triggers one full refresh.

A test should do the following. Bind three rows, replace the data with one item, and tap the third row before layout; no callback and no exception should occur. With a header set, tap adapter position 2 and expect index 1 and the second element. Clear the listener and tap a bound row with no crash. Set a listener after binding and tap a visible row; the callback should fire.

@@ -91,20 +91,28 @@
         } else {
             // Adapter positions count the header, so with a header, position 3 maps to mData index
             // 2.
-            if (headerView != null) {
-                position--;
-            }
+            position = toDataIndex(position);
             if (itemClickListener != null) {
-                // The lambda captures the data index, and it is attached only if a listener exists
-                // at bind time; a listener set later reaches rows only as they are rebound.
-                final int pos = position;
-                holder.getRootView().setOnClickListener(view -> onItemClicked(pos, view));
+                // The lambda captures the holder, not an index, so the clicked row is resolved from
+                // its current adapter position; rows bound before a listener was set pick it up
+                // when setItemClickListener rebinds them.
+                holder.getRootView().setOnClickListener(view -> onItemClicked(holder, view));
             }
             onBindData(holder, mData.get(position), position);
         }
     }
 
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(BaseHolder holder, View view) {
+        // The row may have moved or left the list since it was bound; resolve its index now and
+        // drop clicks that no longer land on a data row.
+        int adapterPosition = holder.getAdapterPosition();
+        if (itemClickListener == null || mData == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = toDataIndex(adapterPosition);
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         itemClickListener.onClick(view, mData.get(position), position);
     }
 
@@ -149,6 +157,7 @@
 
     public void setItemClickListener(onItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     protected abstract void onBindData(BaseHolder holder, T data, int position);
@@ -190,6 +199,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps an adapter position to an mData index by removing the header row, if any.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return headerView != null ? adapterPosition - 1 : adapterPosition;
+    }
+
     public void showLoadMore() {
     }
 
